The filter panel gives no sign of how many filters are picked. A user can choose a completion period, a status, both or neither, and the confirm button looks the same in every case. Because the picks are shared by every panel instance, a panel reopened later may already carry filters the user no longer remembers. The confirm button should show the number of active filters (none, one or two) and keep it current through picks, deselections, reset and reopening. The host screen should also be able to ask for that number.

Today the panel records the two filter values as soon as the layers report them. The WCJZSJ_Layer callbacks write `option.value1` into `period` or clear it, and the SFCS_Layer callbacks do the same for `status`. Nothing visible in the panel reacts to those writes. The confirm view tv_qd only forwards the pair to `mCallBackData.JHGDMode(period, status)` when tapped. Its text stays the same whether zero, one or two filters are set.

That matters more here than usual because `period` and `status` are `public static`. A panel inflated for a second visit to the planning work-orders screen starts with whatever the previous instance left in them. In the same way, a reopened panel starts with whatever the user chose before closing it through rl_bg without confirming. The user cannot see that anything is pending except by reading both option layers. So the gap is real and rests on this view's own job, which is collecting two filter values and handing them to the host.

I want tv_qd to carry the count. It shows its plain label when nothing is set, and the label followed by the count in brackets otherwise. For that I have to keep the label exactly as the layout inflates it. Hard-coding a string in Java would duplicate the layout text and break any localisation that lives in resources. So in initView, after tv_qd is looked up, I keep `tvQD.getText()` in a new `CharSequence` field and rebuild the text from it each time. Appending to the current text would pile brackets onto brackets after a few picks, so rebuilding from the stored label is the only safe choice.

The count comes from one small public method that checks each static field with `TextUtils.isEmpty`. I use `TextUtils` rather than `isEmpty()` on the string because `option.value1` comes from a bean and may well be null for some option. With `isEmpty()` a null value would throw on the next refresh. `TextUtils` is platform code, so the only new import is `android.text.TextUtils`. Making the count public lets the host screen show the same number elsewhere, such as on the button that opens the panel. It changes nothing for the existing `JHGDMode(String period, String status)` callback, which keeps its signature and its arguments.

A private refresh method sets tv_qd's text from the stored label and the count. It returns early when tvQD or the stored label is null. In the layout editor initView skips all lookups, so tvQD stays null there. The guard also keeps the refresh harmless if anything calls it in that mode. The guard is needed because of edit mode, not because I expect null at run time.

I call the refresh in four kinds of places, each at a point where the count can change or go stale. The first is the end of the non-edit branch of initView. The static values may already be set by an earlier instance, so the label has to be right from the first frame. The second is each of the four layer callbacks, right after the assignment. The third is the tv_cz branch, after both fields are cleared and both layers asked to run `getDicData` again. The fourth is showOrHide, but only when the panel is about to appear.

The showOrHide call deserves a note. `isShow` holds the visibility seen at the start of the call, so `!isShow` means the panel was hidden and is now made visible with `in_from_right`. Another instance may have changed the static fields while this one was hidden, and refreshing on show covers that. Refreshing on hide would do no harm, but nobody sees the label then, so I skip it.

I also considered making `period` and `status` instance fields, which would remove the cross-instance surprise at its root. But both are public, and the host activity or other classes probably read them directly. Changing their scope would stop any caller that reads them through the class name from compiling. The count on tv_qd works with the shared state as it is instead of fighting it.

Another option was to refresh only inside the tv_qd click. That would be too late, because the point is to show the count before the user confirms. A third option was a separate badge view, but that needs a new view in view_jhgd_layer. This change stays within this class, and tv_qd is already the element the user looks at when deciding to apply.

Some edge cases need checking. Deselecting the WCJZSJ side clears `period` no matter which option was deselected, so the count drops by one even in odd layer states, which matches what the stored value says. If the two layers fire their callbacks while reloading through `getDicData`, the refreshes inside those callbacks keep the label right. The refresh I add after both reload calls in the tv_cz branch covers the case where they fire nothing. Whether `getDicData` fires anything synchronously still has to be checked, but the label is correct either way.

Take an example. Both fields start empty, and the layer reports an option whose `value1` is "3". Under the present code `period` becomes "3", tv_qd still shows its plain label, and tapping it calls `JHGDMode("3", "")`. Under the new code the callback is the same, but tv_qd now shows the label followed by "(1)". If the user then picks a status whose `value1` is "1", the count becomes 2 and the label ends in "(2)". Tapping tv_qd still calls `JHGDMode("3", "1")`.

Second example: the user taps tv_cz with both set. Today both fields become "", the layers reload, and tv_qd looks as it did. With the change the same clearing and reloading happen, and then tv_qd goes back to the exact stored label with no brackets. A null `value1` on either side counts as unset, so the count ignores it. The callback would still receive that null, because the argument it gets stays unchanged.

The class header comment describes tv_qd only as passing the pair to the callback, so I extend it to say that it also shows the active count. I also write comments on the new field and methods in the file's existing style. The four callback methods keep their current comments, and those stay true because the assignments are unchanged.

A test should pin down the text of tv_qd after each transition. It starts as the inflated label when both statics are empty. It gains "(1)" after one side is set and "(2)" after both. It returns to the bare label after tv_cz or after both deselect callbacks. It is correct after showOrHide brings the panel back when the statics were changed behind it. A test should also check that the count treats a null `value1` as zero. Finally, a test should check that `JHGDMode` still receives exactly the stored pair.

@@ -4,11 +4,13 @@
  * `period`, and picks from the SFCS_Layer are kept in `status`. Both fields are static, so every
  * instance shares them. The tv_cz view clears both values and asks each layer to run getDicData
  * again. The tv_qd view passes the current pair to the callback, and showOrHide toggles the panel
- * with a slide animation, showing or hiding rl_bg along with it.
+ * with a slide animation, showing or hiding rl_bg along with it. tv_qd also shows how many of the
+ * two values are set, so the user can see what confirming will apply.
  */
 package com.example.shimaostaff.view.shaixuan.JHGD;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
     public static String status="";
 
     private TextView tvCZ, tvQD;
+
+    /**
+     * The tv_qd text as inflated from the layout, kept so the active-filter count can be appended
+     * to it and taken off again without losing the original wording.
+     */
+    private CharSequence confirmLabel;
     public JHGD_LayerView(Context context) {
         super(context);
         initView(context);
@@ -85,6 +93,12 @@
             tvQD = findViewById(R.id.tv_qd);
             tvCZ.setOnClickListener(this);
             tvQD.setOnClickListener(this);
+
+            // Remember the plain label before any count is added, then show the count for
+            // whatever period and status already hold, since both are shared with earlier
+            // instances.
+            confirmLabel = tvQD.getText();
+            refreshConfirmLabel();
         }
     }
 
@@ -96,6 +110,11 @@
         setVisibility(isShow ? GONE : VISIBLE);
         // rl_bg always ends with the same visibility as the panel.
         rl_bg.setVisibility(isShow ? GONE : VISIBLE);
+        if (!isShow) {
+            // period and status are static, so another instance may have changed them while this
+            // panel was hidden; bring the count on tv_qd up to date before it is seen.
+            refreshConfirmLabel();
+        }
     }
 
     @Override
@@ -115,6 +134,8 @@
                 status="";
                 wcjzsjLayer.getDicData();
                 sfcsLayer.getDicData();
+                // Both values are empty now, so tv_qd goes back to its plain label.
+                refreshConfirmLabel();
                 break;
             case R.id.tv_qd:
                 // mCallBackData is used without a null check, so setCallBackListener_Layer must be
@@ -128,22 +149,26 @@
     public void onFilterItemClick(OptionBean option, WCJZSJ_Layer view) {
         // Replaces any earlier period with the picked option's value1.
         period=option.value1;
+        refreshConfirmLabel();
     }
 
     @Override
     public void offFilterItemClick(OptionBean option,WCJZSJ_Layer view) {
         // Clears period no matter which option was deselected.
         period="";
+        refreshConfirmLabel();
     }
 
     @Override
     public void onFilterItemClick(OptionBean option, SFCS_Layer view) {
         status=option.value1;
+        refreshConfirmLabel();
     }
 
     @Override
     public void offFilterItemClick(OptionBean option,SFCS_Layer view) {
         status="";
+        refreshConfirmLabel();
     }
 
 
@@ -161,4 +186,37 @@
     public void setCallBackListener_Layer(CallBackListener_Layer callBackData) {
         mCallBackData = callBackData;
     }
+
+    /**
+     * Number of filter sides that currently hold a value: 0 when neither period nor status is
+     * set, 1 when only one of them is, and 2 when both are. A null value counts as not set.
+     * Because both fields are static, the count is the same for every instance.
+     */
+    public int getSelectedFilterCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(period)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(status)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain tv_qd label when nothing is picked and the label followed by the count in
+     * brackets otherwise, so the user can see before confirming how many filters will be sent.
+     */
+    private void refreshConfirmLabel() {
+        // tvQD stays null in the layout editor, where nothing is looked up.
+        if (tvQD == null || confirmLabel == null) {
+            return;
+        }
+        int count = getSelectedFilterCount();
+        if (count == 0) {
+            tvQD.setText(confirmLabel);
+        } else {
+            tvQD.setText(confirmLabel + "(" + count + ")");
+        }
+    }
 }
